Tapping the mini-game popup opens its page only when the context of the popup's content view is itself an Activity. If the content view is inflated with a theme overlay, its context is a wrapper around the Activity. The tap then dismisses the popup and opens nothing, although an Activity is available. Popups with a themed or otherwise wrapped content view should open the configured web page or deep link just like unwrapped ones. When no Activity can be reached from the content view, the tap should still only dismiss the popup.

The popup branch reads `getContentView().context` into `popupContext` and goes on to navigation only if `popupContext is Activity`. That test looks at the outermost context object and nothing beneath it. On Android, a view's context is often not the Activity itself: inflating a layout whose root carries a `android:theme` attribute gives the view a `ContextThemeWrapper` whose base context is the Activity. For such a view the check is false, so neither `openOpenConfig` nor `jumpToPage` runs.

The failure is quiet. `clicked` is already true by then and `dismiss()` runs on every path, so the user sees the popup close as if the tap had worked. Nothing distinguishes this from a popup that has no `gamePopupConfig`. `BuyMiniGamePopup` registers this listener with itself as the target and type 4, so this branch handles its taps. Whether its layout uses a theme overlay today still has to be checked, but adding one should not switch off navigation.

What is needed is the Activity underneath the wrappers. `ContextWrapper` exposes its base context, so I can start at the view's context and step inward until I meet an Activity or reach something that is no longer a wrapper. An Activity is itself a `ContextWrapper`, so the Activity test has to come before stepping to the base context; otherwise the walk would go straight past the object it is looking for. I put this in a private helper, `findHostActivity`, which returns null when there is no Activity, and the branch tests that result instead of the raw context.

The nearby code suggests a shorter route: the branch already asks `ActivityStack` for the top activity and could pass that to the navigation calls. I prefer not to, because the top activity is not necessarily the one that hosts the popup. The present code navigates from the popup's own context, and following the wrappers keeps that relationship. Passing the wrapped context straight to the navigation calls is also unattractive, since today they are only ever given an Activity and may well depend on that. The top-activity check therefore stays as a precondition only.

Take a content view whose context is a `ContextThemeWrapper` around the hosting activity, with a `jumpUrl` that begins with https. Under the present lines `popupContext` is the wrapper, the `is Activity` test is false, and the popup is dismissed without a page. Under the new lines the first step finds a wrapper that is not an Activity, the second step finds the Activity, and `openOpenConfig` receives it with the `WebPage` config. If the context is already the Activity, the helper returns that same object on its first step, so the navigation calls get exactly what they get now.

The opposite case is a content view created from the application context. The application is also a `ContextWrapper`, so the walk enters it, but its base context is normally a plain context and not a wrapper. The loop ends, the helper returns null, and the popup is only dismissed, as today. Several nested wrappers need no extra handling. A wrapper with no base context attached also ends the loop, because a null value fails the `ContextWrapper` check.

Both navigation calls have to use the resolved Activity, so the web page path and the `DeepLinkHandler` path gain the same support. The comment above the checks says that the content view's context must be an Activity, which would no longer be accurate, so its wording changes along with the condition. The helper also needs imports for `Context` and `ContextWrapper`.

Tests should cover a direct Activity context, a single wrapper and two nested wrappers, and check that navigation receives the underlying Activity in each case. A wrapped context with a deep link is worth its own case, since it goes through the other call. An application context should lead to no navigation, with the popup still dismissed and `afterClick` still reached.

@@ -9,6 +9,8 @@
 package com.brilatia.aegon.person.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import com.brilatia.aegon.cms.viewholder.CmsThirdCommentViewHolder
@@ -68,13 +70,13 @@
                     // opened below.
                     clicked = true
                     // Navigation needs a top activity, a non-null gamePopupConfig and a content
-                    // view whose context is an Activity; if any of these is missing, the popup is
-                    // only dismissed.
+                    // view whose context is an Activity or wraps one, as a themed layout does; if
+                    // any of these is missing, the popup is only dismissed.
                     if (ActivityStack.getInstance().getTopActivity() != null) {
                         val config = gamePopupConfig
                         if (config != null) {
-                            val popupContext = getContentView().context
-                            if (popupContext is Activity) {
+                            val popupActivity = findHostActivity(getContentView().context)
+                            if (popupActivity != null) {
                                 val jumpUrl = config.jumpUrl
                                 when {
                                     // A non-empty jumpUrl that starts with http opens as a WebPage
@@ -89,10 +91,10 @@
                                             title = config.appDetail?.label ?: ""
                                             type = "WebPage"
                                         }
-                                        AppNavigator.openOpenConfig(popupContext, openConfig)
+                                        AppNavigator.openOpenConfig(popupActivity, openConfig)
                                     }
                                     else -> DeepLinkHandler.jumpToPage(
-                                        popupContext,
+                                        popupActivity,
                                         DeepLinkHandler.LinkRequest(config.jumpUrl),
                                         false
                                     )
@@ -107,4 +109,18 @@
             }
         }
     }
+
+    // Follows the base contexts of a wrapped context until it reaches an Activity. Returns null
+    // when there is none, for example when the view was created from the application context.
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going one level deeper.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
